When the book date upgrade runs, a clean run always returns an empty log. An operator cannot tell whether any AP bills actually had their book date filled, or how many. A run that fixed thousands of bills looks the same as a rerun that found nothing.

The result log of a run that completes should state how many finance AP bills and how many business AP bills received a book date. A run that rolls back should keep reporting the stack trace exactly as it does now. The skip path for an uninitialised AP is unchanged.

Today beforeExecuteSqlWithResult starts `log` as an empty string and changes it only in the catch block, where it becomes the stack trace. After the try-with-resources it builds an UpgradeResult with success set to true and that log. On the normal path, upgradeFinBills and upgradeBusBills both return void, so nothing about their work reaches the result. Each of them already builds a full parameter list, one entry per selected row, but the list is thrown away once the batch has run.

The information I want already exists. updateFinBillParams and updateBusBillParams each hold one Object[] per bill picked by the status 'C' / null FBOOKDATE query, and the batch updates by FID. Their sizes are therefore the number of bills that get a book date, on the probable assumption that FID is unique in each table. I will change both private methods to return that size. The main method will then write a short line with both counts into `log` once both calls have returned.

I considered another route: run a count query after the updates, or read update counts back from the batch. The code offers no obvious way to get per-statement counts from DB.executeBatch here. A second query would also have to run inside the same transaction and could drift from what was actually written. The list sizes are exact for the parameters that were sent, and they cost nothing.

The text is written only after both calls return, and only then is it assigned to `log`. If upgradeBusBills throws after upgradeFinBills has succeeded, the catch block still marks the rollback and puts the stack trace into `log`. A rolled-back run therefore never shows a count for rows that were undone, and the failure path reads exactly as before. The existing comment about success being true regardless of rollback stays accurate. I will add a short comment saying the counts appear only when both steps finish.

Here is an example. Three finance bills are in status 'C' with a null book date, and no business bills are. Today the result is success true with log "". Afterwards it is success true with log "T_AP_FINAPBILL updated rows: 3, T_AP_BUSBILL updated rows: 0". On an immediate rerun both queries find nothing, because the earlier rows now have FBOOKDATE set. The log becomes "T_AP_FINAPBILL updated rows: 0, T_AP_BUSBILL updated rows: 0" where it used to be empty. This is the one change a caller of the success path will notice: the log is no longer empty.

When ArApHelper.queryApIsNotInit reports true, the early branch still returns the map-based result with "is not need Upgrade" and never touches the log. The four method arguments remain unused. The upgrade test drives the method with "1.0", "1", "ap", "bookdate.sql". It still compiles and still gets a successful result; only the log text on a clean run differs.

Both private methods now return int. The empty-list guard around DB.executeBatch stays as it is, so an empty selection simply returns 0 without running the batch. No other caller of these methods is likely, since they are private. The public signatures of beforeExecuteSqlWithResult and getStackTraceMessage do not change.

A test should pin down several things. It should check the log text for seeded fin and bus bills with known counts, and the all-zero text on a second run. It should check that a failure injected in the bus step still yields the stack trace as the log, with no counts and the fin updates rolled back. It should also confirm that the not-initialised branch is untouched.

@@ -45,8 +45,12 @@
             // the fin-bill step.
             try (TXHandle txHandle = TX.required()) {
                 try {
-                    this.upgradeFinBills();
-                    this.upgradeBusBills();
+                    int finBillCount = this.upgradeFinBills();
+                    int busBillCount = this.upgradeBusBills();
+                    // The counts are reported only when both steps finish; a failure below replaces
+                    // them with the stack trace.
+                    log = String.format("T_AP_FINAPBILL updated rows: %d, T_AP_BUSBILL updated rows: %d",
+                            finBillCount, busBillCount);
                 } catch (Exception e) {
                     // Marks the rollback instead of rethrowing, so the method still reaches the
                     // result below with the stack trace as its log.
@@ -64,9 +68,9 @@
         }
     }
 
-    private void upgradeFinBills() {
+    private int upgradeFinBills() {
         // Only status 'C' rows with a null book date are picked, so a rerun leaves rows filled
-        // earlier untouched.
+        // earlier untouched and reports zero.
         String queryFinBillSql = "SELECT FID,FBIZDATE FROM T_AP_FINAPBILL WHERE FBILLSTATUS = 'C' AND FBOOKDATE IS NULL";
         DataSet finBills = DB.queryDataSet("ap.BookDateUpgradePlugin", new DBRoute("ap"), queryFinBillSql);
         List<Object[]> updateFinBillParams = new LinkedList<>();
@@ -86,9 +90,11 @@
             DB.executeBatch(new DBRoute("ap"), updateSql, updateFinBillParams);
         }
 
+        // One parameter row per selected bill, so the list size is the number of bills filled.
+        return updateFinBillParams.size();
     }
 
-    private void upgradeBusBills() {
+    private int upgradeBusBills() {
         // Applies the same selection and fill rule as upgradeFinBills, here to T_AP_BUSBILL.
         String queryBusBillSql = "SELECT FID,FBIZDATE FROM T_AP_BUSBILL WHERE FBILLSTATUS = 'C' AND FBOOKDATE IS NULL";
         DataSet busBills = DB.queryDataSet("ap.BookDateUpgradePlugin", new DBRoute("ap"), queryBusBillSql);
@@ -108,6 +114,7 @@
             DB.executeBatch(new DBRoute("ap"), updateSql, updateBusBillParams);
         }
 
+        return updateBusBillParams.size();
     }
 
     public String getStackTraceMessage(Exception e) {
